Switching off the current-location marker through setZoomToLocation leaves the pin on the map, and the switch-off is ignored entirely when the level passed is zero or negative. Switching it on repeatedly stacks one pin on top of another. Switching off should take the pin away at once, whatever level is given, and the map should show at most one location pin, so users aren't misled by stale ones.

setZoomToLocation only ever adds to the screen. With open true it stores the flag and level and calls addCurrentLocationMarker, which builds a MarkerInfo from the current location and hands it to addMarker without keeping any reference. With open false it flips the flag and does nothing to the pin already drawn. The guard on zoomLevel also sits in front of everything, so a switch-off with a non-positive level returns before the flag changes.

Some values make this concrete. After setZoomToLocation(true, 15), a call with (false, 15) today clears the flag but the pin stays; with (false, 0) even the flag stays true, so the next clearMap puts the pin back. Calling (true, 15) twice with a known location draws two pins, the first perhaps at an outdated place. With the new lines, both switch-offs clear the flag and remove the pin, and the second switch-on replaces the first pin with one at the latest location. A call with (true, 0) is still ignored.

The cause is that nothing remembers which marker is the location pin, so I keep its MarkerInfo in a field. Calling clearMap on switch-off would be shorter, but it would wipe every other marker as well, which is far too much for this toggle. Removing the pin means taking it out of mapMarkers, calling remove on the AMap Marker, and dropping its entry from markerModels, so that no model is left behind for a pin that is gone.

The old pin is removed only once a new location is in hand. If the location is momentarily unknown on a repeated switch-on, the last pin stays instead of vanishing. When clearMap has already emptied the map, the lookup in mapMarkers should return null and the null check skips the removal; this relies on AMap not handing out the same marker id again, which is probably so but worth checking. If the map does not exist yet, addMarker most likely adds nothing, and a later switch-off then finds no marker and passes quietly. A switch-off no longer stores the level it is given, which is harmless because switching on again always requires a fresh positive one. The parameter comment has to say that the level only matters when switching on.

A test should pin down that switching off with 15, 0 and -1 leaves no location pin and that a following clearMap does not bring it back. It should also check that two switch-ons leave exactly one pin at the newer location, that an unknown location on the second call keeps the earlier pin, and that markers added through addMarker survive the toggle in either direction.

@@ -262,12 +262,34 @@
         endCenter = null;
     }
 
+    /**
+     * The pin added by addCurrentLocationMarker, kept so it can be replaced or taken off the map.
+     */
+    private MarkerInfo locationMarker;
+
     private void addCurrentLocationMarker() {
         AddressedLocation location = LocationManager.getInstance().getLocation();
         if (location != null) {
+            // Replaces the previous pin, so at most one is shown; without a location the last pin
+            // stays.
+            removeCurrentLocationMarker();
             // Passes the level stored by setZoomToLocation into the new MarkerInfo.
-            addMarker(new MarkerInfo(location.getLatitude(), location.getLongitude(), zoomLevel));
-        }
+            locationMarker = new MarkerInfo(location.getLatitude(), location.getLongitude(), zoomLevel);
+            addMarker(locationMarker);
+        }
+    }
+
+    private void removeCurrentLocationMarker() {
+        if (locationMarker == null) {
+            return;
+        }
+        // The marker is missing here if the map was cleared since the pin was added.
+        Marker marker = mapMarkers.remove(locationMarker.id);
+        if (marker != null) {
+            marker.remove();
+        }
+        markerModels.remove(locationMarker.id);
+        locationMarker = null;
     }
 
     public MarkerInfo getMarkerModel(String id) {
@@ -381,20 +403,24 @@
     /**
      * 在当前位置添加标记
      *
-     * @param zoomLevel 大于0时有效
+     * @param open      false时移除当前位置标记
+     * @param zoomLevel 打开时大于0才有效,关闭时忽略
      */
     public void setZoomToLocation(boolean open, int zoomLevel) {
-        // A non-positive level returns before either field changes, so switching the feature off
-        // also needs a positive level.
+        if (!open) {
+            // Switching off works with any level and takes the pin off the map at once.
+            this.zoomToLocation = false;
+            removeCurrentLocationMarker();
+            return;
+        }
+        // Switching on with a non-positive level changes nothing.
         if(zoomLevel <=0 ){
             return;
         }
-        this.zoomToLocation = open;
+        this.zoomToLocation = true;
         this.zoomLevel = zoomLevel;
-        if (open) {
-            // Adds the marker at once; after this, each clearMap call adds it again.
-            addCurrentLocationMarker();
-        }
+        // Adds the marker at once; after this, each clearMap call adds it again.
+        addCurrentLocationMarker();
     }
 
     public void setTrafficEnabled(boolean enabled) {
